When an established connection to a scale drops without the app asking for it, the singleton only tells Flutter "scaleDisconnected". It then sits on the dead connection until a new scan happens to find the same scale. A first connection attempt that fails is handled the same way. The link should come back by itself: a few delayed attempts, each announced as "scaleReconnecting", then "scaleConnectionFailed" once they are used up, leaving a clean state for the next scan. A disconnect that the app requests must never trigger these attempts.

Today the GATT callback handles STATE_DISCONNECTED for the cached scale by logging, sending "scaleDisconnected" and forwarding the state change to the scale device. Nothing else happens. The cache in currentScale keeps the dropped BluetoothGatt, and that gatt is neither closed nor retried. The only way back is the scan path. If a later scan matches the same MAC address, connect() calls currentScale.gatt.connect() on the old object. That needs someone to start a scan, which the ScaleManager does only on request. A brief radio hiccup in the middle of a session therefore ends the session for good.

The cached-scale branch of the callback only ever sees disconnections the app did not ask for. disconnect() calls gatt.disconnect(), closes the gatt and sets currentScale to null before returning. Any late callback from that gatt then fails the currentScale != null check and is ignored. So when the STATE_DISCONNECTED branch inside the equalsGatt check runs, the drop is unexpected or a connection attempt has failed. That makes it the natural place to start automatic recovery, with no extra flag for "user wanted this".

For the retry mechanism I reuse the pattern the file already uses for the scan timeout: a Handler created with the singleton, a Runnable field, and removeCallbacks/postDelayed around it. I add a second Handler, reconnectHandler, next to scanningHandler. Removing callbacks per runnable would already keep the two apart, but a separate handler makes the scan-timeout comment on scanningHandler stay accurate. A reconnectRunnable field points at a new private reconnect() method. Two constants go next to SCAN_MAX_TIME: RECONNECT_MAX_ATTEMPTS = 3 and RECONNECT_DELAY = 2000L milliseconds. A reconnectAttempts counter records how many attempts have been made since the link was last up.

The attempt itself could copy the scan path and call gatt.connect() on the cached object. I decide against that. On Android, connect() on an existing gatt re-arms a background connection that waits for the device to come back into range, so counting attempts would mean little. Instead, reconnect() reads the BluetoothDevice from the dropped gatt with getDevice() and closes the old gatt. It opens a fresh connection with autoConnect false, the same way connect() does, and wraps it in a new ScaleBluetoothDeviceCache with the same scaleInfo and scaleDevice. If the fresh attempt fails, the stack probably reports STATE_DISCONNECTED on the new gatt. That arrives in the same branch, schedules the next attempt and keeps the counter moving. Closing the old gatt first also means its callbacks stop, and equalsGatt would reject them anyway.

To avoid two copies of the SDK-version switch around connectGatt, I move it into a private openGatt(BluetoothDevice). connect() uses it to build its cache, and reconnect() uses it too. connect() behaves exactly as before: the same transport argument from M onwards, the same three-argument call below it, and the cache is created the same way.

scheduleReconnect() does nothing when the singleton is not initialized or nothing is cached. Otherwise it removes any pending runnable and posts a new one after RECONNECT_DELAY. reconnect() checks the state again when it runs, because the handler fires later on the singleton's looper thread. In between, the app may have called disconnect() or deinitialize(), or the scale device's own state handler may have disconnected. If initialized is false, or currentScale or its gatt is null, it returns quietly. When reconnectAttempts has reached RECONNECT_MAX_ATTEMPTS, it logs and sends "scaleConnectionFailed" with the scale info. It then calls disconnect(), which closes the gatt and clears the cache so that a later scan starts from scratch. Otherwise it increments the counter, logs the attempt number, sends "scaleReconnecting" and replaces the connection.

connectGatt can return null. Putting a null gatt into the cache would leave a state where reconnect() keeps bailing out and disconnect() returns false. So if openGatt returns null during an automatic attempt, I log an error, send "scaleConnectionFailed", clear currentScale and reset the counter. The old gatt has already been closed at that point, so nothing leaks.

The counter must reset in three places. In STATE_CONNECTED the link is healthy again, so pending runnables are removed and reconnectAttempts goes back to zero. A later drop then gets a full three attempts again. disconnect() gets the same two lines at its top, since a requested disconnection cancels recovery. deinitialize() already calls disconnect(), so it is covered without changes. Calling disconnect() when nothing is cached still returns false, so the comment there stays true.

There is one more interaction. When a scan matches the cached MAC address and the link is not up, connect() sends "scaleReconnecting" and calls gatt.connect(). If an automatic attempt is pending at that moment, it would later close the gatt that connect() just re-armed. So that branch first removes the pending reconnectRunnable. I leave the counter alone there. If the manual attempt connects, STATE_CONNECTED resets it. If the link drops again, recovery carries on from the current count rather than starting over forever.

Here is an example. A scale with address AA:BB:CC:DD:EE:FF is connected and goes out of range. Today Flutter receives "scaleDisconnected" and nothing more, and currentScale still holds the open, dropped gatt. With the new behaviour Flutter gets "scaleDisconnected" right away. After 2000 ms it gets "scaleReconnecting" with the log line "attempt 1 of 3". If each fresh attempt ends in STATE_DISCONNECTED, attempts 2 and 3 follow the same way. The next scheduled run finds reconnectAttempts equal to 3, sends "scaleConnectionFailed" and clears the cache. If the scale instead comes back during attempt 2, Flutter sees "scaleConnected" and the counter returns to zero.

There is a second case. The app calls ScaleManager's disconnect while connected. disconnect() removes any pending runnable, resets the counter, closes the gatt and clears currentScale. No STATE_DISCONNECTED reaches the cached-scale branch, so Flutter sees no "scaleReconnecting" at all. This is the same as today.

Callers will notice new event traffic after a drop. They get "scaleReconnecting" and possibly "scaleConnectionFailed", which the Flutter side already receives from the scan-triggered reconnect path, so they are not new names. A first connection that fails before ever being established now also gets the retries, which I consider desirable. Scales that power themselves off after a weighing will produce three attempts and a final "scaleConnectionFailed". That cost is bounded and leaves the cache clean for the next scan. The scale device probably reacts to each new gatt's STATE_CONNECTED by discovering services again, since it receives the gatt with every callback. That still has to be checked per device class.

Threading stays as loose as the scan timeout already is. GATT callbacks arrive on a binder thread and the reconnect runnable runs on the looper thread, so both touch currentScale. The re-checks at the top of reconnect() keep the common races harmless.

A test should pin down several things. Four drops without recovery produce exactly three "scaleReconnecting" events, then one "scaleConnectionFailed", and currentScale ends up null. STATE_CONNECTED in between resets the count. disconnect() before the delay elapses suppresses the attempt entirely. The test can reach the singleton through reflection on its instance field, and it can drive the callbacks with a mocked gatt and a shadowed looper.

@@ -36,6 +36,12 @@
     // maximum scanning time in seconds
     private static final int SCAN_MAX_TIME = 3 * 60;
 
+    // maximum number of automatic reconnection attempts after the link drops
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+
+    // delay before an automatic reconnection attempt in milliseconds
+    private static final long RECONNECT_DELAY = 2000L;
+
     private static CommonScaleSingleton instance;
 
     /**
@@ -58,6 +64,21 @@
      * runs on that thread.
      */
     private final Handler scanningHandler = new Handler();
+
+    /**
+     * Schedules automatic reconnection attempts on the same thread as the scan timeout.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Number of automatic reconnection attempts made since the link was last up.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Runs one automatic reconnection attempt to the cached scale.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
 
     // callbacks
     private final ScanCallback bleScanCallback = new ScanCallback() {
@@ -135,6 +156,10 @@
                             stopScan();
                         }
 
+                        // the link is up, so pending reconnection attempts are dropped
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
+                        reconnectAttempts = 0;
+
                         log(((auto) ? "Auto-connected" : "Connected") + " to the scale (" + currentScale.scaleInfo.macAddress + ").");
                         deviceManager.runFlutterEventHandler("scaleConnected", currentScale.scaleInfo.toJsonString());
                         break;
@@ -151,6 +176,10 @@
                     case BluetoothProfile.STATE_DISCONNECTED:
                         log("Disconnected from the scale (" + currentScale.scaleInfo.macAddress + ").");
                         deviceManager.runFlutterEventHandler("scaleDisconnected", currentScale.scaleInfo.toJsonString());
+
+                        // disconnect() clears currentScale before closing, so a drop seen here was
+                        // not requested and the link is re-established automatically
+                        scheduleReconnect();
                         break;
                 }
 
@@ -610,6 +639,9 @@
                 return true;
             }
 
+            // a scan found the cached scale, so a pending automatic attempt is not needed
+            this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+
             this.deviceManager.runFlutterEventHandler("scaleReconnecting", scaleInfo.toJsonString());
 
             // tries to connect
@@ -629,17 +661,8 @@
         // disconnects from possible actually connected
         this.disconnect();
 
-        BluetoothGatt gatt;
-
-        // starts connection
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gatt = bluetoothDevice.connectGatt(this.deviceManager, false, this.bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
-        } else {
-            gatt = bluetoothDevice.connectGatt(this.deviceManager, false, this.bluetoothGattCallback);
-        }
-
-        // sets current scale
-        this.currentScale = new ScaleBluetoothDeviceCache(gatt, scaleInfo, scaleDevice);
+        // starts connection and sets current scale
+        this.currentScale = new ScaleBluetoothDeviceCache(this.openGatt(bluetoothDevice), scaleInfo, scaleDevice);
 
         return true;
     }
@@ -651,6 +674,10 @@
      * @return The value of disconnecting
      */
     public boolean disconnect() {
+        // a requested disconnection cancels automatic reconnection
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectAttempts = 0;
+
         // Returns false when nothing is cached. Clearing currentScale stops later callbacks from
         // the closed gatt from reaching the scale device.
         if (this.currentScale != null && this.currentScale.gatt != null) {
@@ -672,6 +699,83 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Opens a GATT connection to the given device
+     *
+     * @param bluetoothDevice
+     *          Bluetooth device to connect to
+     *
+     * @return GATT client of the connection
+     */
+    private BluetoothGatt openGatt(BluetoothDevice bluetoothDevice) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return bluetoothDevice.connectGatt(this.deviceManager, false, this.bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+
+        return bluetoothDevice.connectGatt(this.deviceManager, false, this.bluetoothGattCallback);
+    }
+
+
+    /**
+     * Schedules an automatic reconnection attempt to the cached scale
+     */
+    private void scheduleReconnect() {
+        if (!this.initialized || this.currentScale == null) {
+            return;
+        }
+
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, RECONNECT_DELAY);
+    }
+
+
+    /**
+     * Makes one automatic reconnection attempt, or gives up once all attempts are used
+     */
+    private void reconnect() {
+        // the scale may have been disconnected or the singleton deinitialized meanwhile
+        if (!this.initialized || this.currentScale == null || this.currentScale.gatt == null) {
+            return;
+        }
+
+        final ScaleInfo scaleInfo = this.currentScale.scaleInfo;
+
+        if (this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            log("Giving up reconnecting to the scale (" + scaleInfo.macAddress + ").");
+            this.deviceManager.runFlutterEventHandler("scaleConnectionFailed", scaleInfo.toJsonString());
+
+            // closes the gatt and clears the cache, so a later scan starts a fresh connection
+            this.disconnect();
+            return;
+        }
+
+        this.reconnectAttempts++;
+        log("Reconnecting to the scale (" + scaleInfo.macAddress + "), attempt " + this.reconnectAttempts + " of " + RECONNECT_MAX_ATTEMPTS + ".");
+        this.deviceManager.runFlutterEventHandler("scaleReconnecting", scaleInfo.toJsonString());
+
+        // The dropped gatt is closed and replaced, because connect() on it would wait for the scale
+        // to come back into range instead of making a bounded attempt.
+        final BluetoothDevice bluetoothDevice = this.currentScale.gatt.getDevice();
+        final CommonScaleDevice scaleDevice = this.currentScale.scaleDevice;
+
+        try {
+            this.currentScale.gatt.close();
+        } catch (Exception ignored) { }
+
+        final BluetoothGatt gatt = this.openGatt(bluetoothDevice);
+
+        if (gatt == null) {
+            log("Error when reconnecting to the scale (" + scaleInfo.macAddress + ").");
+            this.deviceManager.runFlutterEventHandler("scaleConnectionFailed", scaleInfo.toJsonString());
+            this.currentScale = null;
+            this.reconnectAttempts = 0;
+            return;
+        }
+
+        this.currentScale = new ScaleBluetoothDeviceCache(gatt, scaleInfo, scaleDevice);
     }
 
 
